A company-list row decides which of its extra widgets to show by comparing the mode string with "company" and "request" in three separate places inside bind. The waiting-count badge setup is buried at the end of the same method. The rules for each mode are hard to read and easy to let drift apart. A null mode crashes the whole list. I want each mode's widget rules stated in one place, and the badge filling separated out. Callers that pass "company", "request" or any other string must keep getting exactly today's rows. A null mode should show like an unknown one.

Today bind(Trip, String) fills the common fields and then works out the layout from the raw mode string. messageView is shown only when mode.equals("request"). iconView is shown only when mode.equals("company"). paramView is hidden only when mode.equals("request"). After that, a block guarded by another mode.equals("company") fills the waiting-count widgets. So one idea, "what does this mode look like", is spread over four string comparisons and two comment blocks that try to sum up the result. Adding a third real mode, or changing which widgets one mode shows, means finding every comparison and keeping the comment in step by hand.

The comparisons also call equals on the argument. A null mode throws a NullPointerException on the first check, and the comment there only asks callers not to do that. The list adapter forwards a mode value it holds. A missing value would take down the whole list instead of falling back to a sensible row.

I want to state the modes once, as data. A nested enum, Mode, gives each mode its key string and four flags: whether the message shows, whether the icon shows, whether the params show, and whether the waiting-count badge is filled. COMPANY is keyed "company" with message off, icon on, params on, badge on. REQUEST is keyed "request" with message on, icon off, params off, badge off. OTHER has no key, with message off, icon off, params on, badge off. These are exactly the three cases the current comment lists, so the table matches today's behaviour row for row. A static fromString maps a string to its mode by exact equals on the key. Anything else, including null, becomes OTHER.

I keep the existing signature bind(Trip, String) so that the adapter's call compiles and behaves as before. It now only converts the string and calls a new bind(Trip, Mode), which holds the real work. Code that already knows its mode can pass the enum directly and skip string matching. There is no overload ambiguity for the adapter, because it passes a variable and not a bare null literal. bind(Trip, Mode) also treats a null Mode as OTHER, so both entry points handle a missing mode the same way.

A simpler route would keep the strings and add a null check at the top of bind. That only fixes the crash and leaves the four scattered comparisons in place. Another route would put a switch on the string in bind. That still mixes layout decisions with widget code, and a new mode would need a new case with three visibility calls. The enum holds each mode's layout in a single line, which is why I prefer it.

The three visibility lines become mode.showMessage, mode.showIcon and mode.showParams, each turned into VISIBLE or GONE. The old comments about "company" and "request" and about mode needing to be non-null become false, so they give way to documentation on the enum constants themselves.

The badge block moves into a private bindWaitingCount(int count), which bind calls only when mode.showWaitingCount is set. Its body stays the same. It finds tab_icon, count_all, count_new and red_circle through itemView. It sets the grey icon and the grey text colour. It writes count into count_all and shows count_all only when count==0. It shows red_circle and count_new with the count only when count>0. The example comment about 0 and 3 moves into the method's documentation, where it still holds.

One small difference: item.getWaitingCount() was read for every row, but the value was only used in "company" mode. Now it is read only when the badge is filled. This is probably a plain getter on Trip, so reading it less often changes nothing visible. I still note it in case Trip computes the count.

For example, take a trip with a waiting count of 3 and the mode "company". Today the message is GONE, the icon VISIBLE and the params VISIBLE. count_all reads "3" but is GONE, and the red circle and count_new "3" are VISIBLE. In the new version fromString("company") gives COMPANY, the flags give the same three visibilities, and bindWaitingCount(3) produces the same badge state. With the mode "request" the message becomes VISIBLE and the icon and params GONE, both today and afterwards, and no badge work runs in either version.

With a null mode, today's code throws at mode.equals("request") before any visibility is set. Afterwards fromString(null) finds no key equal to null. The key check skips OTHER's own null key, so it returns OTHER, and the row shows params but no message, icon or badge. A string like "Request" with a different case was already treated as "other" by the case-sensitive equals, and it still is. I keep the exact comparison so that no caller's string suddenly matches a different mode.

The class header comment says the mode string picks the extra widgets, so I update it to say that modes come from that string, that unknown or null modes fall back to the plain row, and that the enum can be passed directly. The company field and its comment are unchanged: bind still sets it right after the superclass bind, and onItemClicked and RequestButtonClickListener still read it the same way. The adapter only calls bind and the constructor, so nothing outside this class needs to change.

A test should pin down the table itself. fromString must return COMPANY for "company", REQUEST for "request", and OTHER for null, "" and an unknown word. For each mode, the visibilities of messageView, iconView and paramView after bind should match the list above. For COMPANY, the count_all, count_new and red_circle visibilities should be checked with counts of 0 and 3. Finally, bind(Trip, String) and bind(Trip, Mode) should give identical rows for the same mode.

@@ -1,6 +1,7 @@
 /*
  * Holds one row for a trip in the company lists. bind fills the name, logo, member count, duration
- * and distance, and the mode string picks which extra widgets show. Tapping the row or its icon
+ * and distance, and the mode (a Mode, or the string it is keyed by) picks which extra widgets
+ * show; an unknown or null mode shows the plain row with params only. Tapping the row or its icon
  * stores the trip in CompanyMapActivity.pendingCompany and opens CompanyMapActivity; the icon also
  * adds the "request" tag.
  */
@@ -32,6 +33,42 @@
      */
     Trip company;
 
+    /**
+     * The ways a row can be shown. Each mode states which of the extra widgets are visible, so
+     * bind needs no string comparisons of its own.
+     */
+    public enum Mode {
+        /** Shows the request icon, the params and the waiting-count badge. */
+        COMPANY("company", false, true, true, true),
+        /** Shows the message and hides the params and the icon. */
+        REQUEST("request", true, false, false, false),
+        /** Any other mode: hides the message and the icon but shows the params. */
+        OTHER(null, false, false, true, false);
+
+        final String key;
+        final boolean showMessage, showIcon, showParams, showWaitingCount;
+
+        Mode(String key, boolean showMessage, boolean showIcon, boolean showParams,
+                boolean showWaitingCount) {
+            this.key = key;
+            this.showMessage = showMessage;
+            this.showIcon = showIcon;
+            this.showParams = showParams;
+            this.showWaitingCount = showWaitingCount;
+        }
+
+        /**
+         * Maps the mode strings used by the list adapters to a Mode. The match is exact;
+         * unknown strings and null give OTHER.
+         */
+        public static Mode fromString(String key) {
+            for (Mode m : values())
+                if (m.key != null && m.key.equals(key))
+                    return m;
+            return OTHER;
+        }
+    }
+
 	public CompanyViewHolder(View v,Context context) {
         super(v,context);
         logoView = (ImageView) v.findViewById(R.id.company_logo);
@@ -46,6 +83,12 @@
 	}
 
 	public void bind(Trip item, String mode) {
+		bind(item, Mode.fromString(mode));
+	}
+
+	public void bind(Trip item, Mode mode) {
+		if(mode==null)
+			mode = Mode.OTHER;
         // The superclass binds a RideSummary that wraps the same trip.
         super.bind(new RideSummary(item));
         company = item;
@@ -62,39 +105,35 @@
 		durationView.setText(item.getDuration()+" min");
 		distanceView.setText(item.getDistanceText());
 		
-		// mode must be non-null, since equals is called on it.
-		if(mode.equals("request"))
-			messageView.setVisibility(View.VISIBLE);
-		else
-			messageView.setVisibility(View.GONE);
-		
-		// "company" shows the icon and params, "request" shows the message and hides the params,
-		// and any other mode hides the message and icon but shows the params.
-		iconView.setVisibility(mode.equals("company")?View.VISIBLE:View.GONE);
-		paramView.setVisibility(mode.equals("request")?View.GONE:View.VISIBLE);
-		
-		int count = item.getWaitingCount();
+		// Each mode decides which extra widgets show; see Mode.
+		messageView.setVisibility(mode.showMessage?View.VISIBLE:View.GONE);
+		iconView.setVisibility(mode.showIcon?View.VISIBLE:View.GONE);
+		paramView.setVisibility(mode.showParams?View.VISIBLE:View.GONE);
 
-		
-		if(mode.equals("company")){
-			ImageView icon = (ImageView) itemView.findViewById(R.id.tab_icon);
-			icon.setImageResource(R.drawable.ic_tab_anfragen_grey);
-			TextView count_all = (TextView) itemView.findViewById(R.id.count_all);
-			count_all.setTextColor(context.getResources().getColor(R.color.vwag_grey));
-			count_all.setText(count+"");
-			// e.g. a count of 0 shows the grey "0" and no red badge, while a count of 3 hides the
-			// grey text and shows the red circle with "3".
-			count_all.setVisibility(count==0?View.VISIBLE:View.GONE);
-			
-			TextView count_new = (TextView) itemView.findViewById(R.id.count_new);
-			if(count>0){
-				itemView.findViewById(R.id.red_circle).setVisibility(View.VISIBLE);
-				count_new.setVisibility(View.VISIBLE);
-				count_new.setText(count+"");
-			}else{
-				itemView.findViewById(R.id.red_circle).setVisibility(View.GONE);
-				count_new.setVisibility(View.GONE);
-			}
+		if(mode.showWaitingCount)
+			bindWaitingCount(item.getWaitingCount());
+	}
+
+	/**
+	 * Fills the waiting-count badge of a "company" row. E.g. a count of 0 shows the grey "0" and
+	 * no red badge, while a count of 3 hides the grey text and shows the red circle with "3".
+	 */
+	private void bindWaitingCount(int count) {
+		ImageView icon = (ImageView) itemView.findViewById(R.id.tab_icon);
+		icon.setImageResource(R.drawable.ic_tab_anfragen_grey);
+		TextView count_all = (TextView) itemView.findViewById(R.id.count_all);
+		count_all.setTextColor(context.getResources().getColor(R.color.vwag_grey));
+		count_all.setText(count+"");
+		count_all.setVisibility(count==0?View.VISIBLE:View.GONE);
+
+		TextView count_new = (TextView) itemView.findViewById(R.id.count_new);
+		if(count>0){
+			itemView.findViewById(R.id.red_circle).setVisibility(View.VISIBLE);
+			count_new.setVisibility(View.VISIBLE);
+			count_new.setText(count+"");
+		}else{
+			itemView.findViewById(R.id.red_circle).setVisibility(View.GONE);
+			count_new.setVisibility(View.GONE);
 		}
 	}
 
